When the follow feed picks the row to play, the first visible row that can be played wins, even if only a sliver of its video is still on screen while the next video is in full view. The adapter's host needs to be able to demand that a chosen share of the video area be showing before a row is picked. It should also be able to ask how much of a given row's video is showing, so it can pause by the same measure. Hosts that ask for nothing must keep today's choice.

The job of getVisiblePlayItems is to hand the host the one row that should play. Its own comment states the rule: at most one item, the first visible follow item view that can be played. Inside the scan, a row is turned down only when findViewByPosition gives something that is not an SvFollowItemView, or when the view reports isPlayDisabled. Nothing in that test looks at how much of the row is on screen.

That is a weak rule for a scrolling feed. A layout manager's visible range normally counts a row as soon as any part of it shows, so the row leaving at the top stays first until its last pixel is gone. The user is by then looking at the next video, while the one chosen for playback is a strip at the edge.

Take a list 1080 wide and 1600 high, with video areas of 800 by 1000. Row 3 has only the bottom 100 pixels of its video left, and row 4 shows its video in full. The host passes 3 and 4 as the range. Under the present lines row 3 is an SvFollowItemView and is not disabled, so it is picked, although a tenth of its video shows.

What I want is a minimum share in percent, set on the adapter, which the scan consults before accepting a row. With a minimum of 50, row 3 measures 800 times 100 over 800 times 1000, which is 10, and is passed over. Row 4 measures 100 and is picked. If row 3 still shows 600 pixels it measures 60 and stays the choice, so playback changes hands only once the user has really moved on.

The default has to be 0, and 0 has to mean that the check is off, not that it is run and always passes. The isVisibleEnough helper therefore returns true before it measures anything. A host that never touches the setting gets the same row as now, with no extra work during scrolling.

An alternative is to ignore order and always pick the row with the largest visible share. I decide against it, because it changes the answer for every host and leaves ties to settle when two videos are both in full view. Keeping the first row that qualifies preserves the documented order, and the host decides how strict it wants to be.

Another route is to have the host narrow the range it passes in, for example to completely visible positions. That works on whole rows, and a row probably carries more than its video, such as text and buttons. A row can be cut off at the bottom while its video is entirely in view. The measure has to be taken on the video layout itself, which the item view already offers through getVideoLayout.

For the measurement I use getGlobalVisibleRect on the video layout. It accounts for nesting inside the row and for clipping by the list, so I need not add up offsets by hand. When it returns false nothing of the video is showing and the share is 0. It does not notice a sibling drawn on top, such as a floating title bar, so a host with an overlay of that kind should choose its minimum with that in mind.

I compare areas instead of heights, so the figure means the same whichever way the list scrolls. Both products are computed as long, since multiplying a large area by 100 gets uncomfortably near the int limit. Integer division rounds down, which is the side I want: a video at 49.9 percent reads 49 and does not meet a minimum of 50, so a row passes only when it has truly reached the share.

A video can also be larger than the list, most likely in landscape. Suppose the video is 1400 by 1800 and the list is 1900 by 1000. Measured against its full size, the video could never get beyond 55 percent, and a minimum of 60 would mean that nothing ever plays. So I measure against the part that can fit in the list, here 1400 by 1000. With 700 pixels of height showing, that gives 70, and filling the list gives 100.

When no visible row reaches the minimum, the scan carries on past each of them just as it does for disabled rows, and ends without adding an item. I see that as the honest answer, since the host asked for a share that nobody meets. The host then receives an empty list, which can already happen when every visible row is disabled, so it probably copes, but that should be checked where a minimum is first switched on.

Starting playback is only half of the matter. A host that begins at 50 percent also wants to know when the playing row has slipped too far, and if it measured that by its own means the two figures would drift apart. So the same measurement is available by position through a public method. It answers 0 for a null layout manager, for a position outside the data, which takes in the footer, and for a row that is not laid out.

Values outside 0 to 100 are clamped by the setter. A minimum above 100 could never be met and would silently stop all playback, while a negative one can only mean no minimum. The setting is read on each pick and has no bearing on how rows are drawn, so the setter does not notify the adapter and the next pick simply uses it. The Rect is kept as a field because the measurement probably runs on every scroll event, and view code stays on the main thread, so sharing it is safe.

A test should pin down the default first: with no minimum set, a row with a sliver showing is still the one returned. Then, with 50 set, a first row at 10 gives way to the second, a row at exactly 50 is accepted, and an empty list comes back when all rows fall short. The oversized video deserves its own case, expecting 100 when it fills the list. For the query by position, the footer index and a row that has been scrolled away should both give 0.

@@ -10,6 +10,7 @@
 package com.zaltatro.fanxing.shortvideo.topic.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,15 @@
 	 */
 	private boolean showFooter = false;
 	private TopicFollowAdapter.OnFollowActionListener actionListener;
+	/**
+	 * Smallest share of a row's video area, in percent, that must be on screen before
+	 * getVisiblePlayItems picks the row. 0 turns the check off.
+	 */
+	private int minPlayVisiblePercent = 0;
+	/**
+	 * Reused by measureVisiblePercent, which may run on every scroll event. Main thread only.
+	 */
+	private final Rect visibleRect = new Rect();
 
 	public TopicFollowAdapter(Activity activity) {
 		this.activity = activity;
@@ -53,6 +63,22 @@
 
 	public void setShowFooter(boolean show){
 		this.showFooter = show;
+	}
+
+	/**
+	 * Sets how much of a row's video area must be on screen before getVisiblePlayItems picks the
+	 * row. With the default of 0 any visible row qualifies. The value is read on each pick, so no
+	 * notification is needed.
+	 *
+	 * @param percent share from 0 to 100, as measured by getVideoVisiblePercent; values outside
+	 *                that range are clamped
+	 */
+	public void setMinPlayVisiblePercent(int percent) {
+		this.minPlayVisiblePercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getMinPlayVisiblePercent() {
+		return minPlayVisiblePercent;
 	}
 
 	// 2: footer, 1: follow item
@@ -201,7 +227,9 @@
 		actionListener = listener;
 	}
 
-	// Returns at most one item: the first visible follow item view that can be played.
+	// Returns at most one item: the first visible follow item view that can be played and shows at
+	// least minPlayVisiblePercent of its video area. The list is empty when no visible row
+	// qualifies.
 	public List<PlayItem> getVisiblePlayItems(LinearLayoutManager layoutManager, int firstVisiblePosition, int lastVisiblePosition) {
 		// Returns null, not an empty list, when nothing is visible or no data is loaded. A
 		// negative first position is clamped to 0.
@@ -234,7 +262,9 @@
 			View view = layoutManager.findViewByPosition(i);
 			if (view instanceof SvFollowItemView) {
 				SvFollowItemView itemView = (SvFollowItemView) view;
-				if(itemView.isPlayDisabled()){
+				// A row whose video is mostly scrolled away gives way to the next one, if the host
+				// has set a minimum share.
+				if(itemView.isPlayDisabled() || !isVisibleEnough(layoutManager, itemView)){
 					continue;
 				}
 				SvFollowEntity focusVideoEntity = getItem(i);
@@ -250,6 +280,48 @@
 	}
 
 	/**
+	 * Tells how much of the video area of the row at the given position is on screen, from 0 to
+	 * 100, rounded down. A video larger than the list counts as 100 once it fills the list. Gives
+	 * 0 for a null manager, for positions without an entity, including the footer, and for rows
+	 * that are not laid out.
+	 */
+	public int getVideoVisiblePercent(LinearLayoutManager layoutManager, int position) {
+		if (layoutManager == null || position < 0 || position >= getDataCount()) {
+			return 0;
+		}
+		View view = layoutManager.findViewByPosition(position);
+		if (view instanceof SvFollowItemView) {
+			return measureVisiblePercent(layoutManager, (SvFollowItemView) view);
+		}
+		return 0;
+	}
+
+	private boolean isVisibleEnough(LinearLayoutManager layoutManager, SvFollowItemView itemView) {
+		// Without a minimum nothing is measured and every visible row qualifies.
+		if (minPlayVisiblePercent <= 0) {
+			return true;
+		}
+		return measureVisiblePercent(layoutManager, itemView) >= minPlayVisiblePercent;
+	}
+
+	private int measureVisiblePercent(LinearLayoutManager layoutManager, SvFollowItemView itemView) {
+		SvFollowVideoLayout videoView = (SvFollowVideoLayout)itemView.getVideoLayout();
+		// Only the part that fits in the list can ever be seen, so the share is taken of that part.
+		// Otherwise a video taller than the list could never reach a high minimum.
+		int reachableWidth = Math.min(videoView.getWidth(), layoutManager.getWidth());
+		int reachableHeight = Math.min(videoView.getHeight(), layoutManager.getHeight());
+		if (reachableWidth <= 0 || reachableHeight <= 0) {
+			return 0;
+		}
+		if (!videoView.getGlobalVisibleRect(visibleRect)) {
+			return 0;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long reachableArea = (long) reachableWidth * reachableHeight;
+		return (int) Math.min(100, visibleArea * 100 / reachableArea);
+	}
+
+	/**
 	 * Reads the visible range from the layout manager itself. Returns null for a null manager, an
 	 * empty visible range or no data; otherwise it returns the non-null entities in that range, in
 	 * order.
